The Mine tab tests cover logging out only on the main screen where the logout happened. After logging out, one tap on the order entry and a new splash screen are checked, and nothing more. Two cases are untested. The first is whether a main screen created after logout still treats the user as logged out. The second is whether logging in again with a new token brings back the summary request with that new token and direct access to the entries. Both paths are ones a user takes every day, so each should have its own case.

Today the logout path sits at the end of mineShowsSummaryOpensEntriesAndLogsOut. The test opens tab 3 on a main activity and checks the summary and every entry. It then taps tv_loginout and asserts that LoginActivity is started and that the "token" preference reads null. After that it taps ll_order on the same activity and expects LoginActivity again. Finally it builds a SplashActivity and, after a 3500 ms idle, expects it to start LoginActivity. All logged-out behaviour is therefore checked on the one activity instance that handled the logout, plus a fresh splash screen.

That leaves a gap I care about. A tab that keeps its own copy of the token would pass the current check on the same activity, because the tap on ll_order happens right after the logout handler runs. So would a tab that remembers a logged-in flag in a field. The test never builds a second main screen after logging out, so it never shows that the logged-out state comes from preferences rather than from something the first activity still holds.

The opposite direction is not covered at all. setUp saves "t1", and the first test asserts that backend.last("user/userSyDeital") carries "t1" in its token header. Nothing checks what happens when a different token appears later, which is what a real login after a logout produces. Suppose the app cached "t1" somewhere that survives logout, for instance in a static field of a request helper. The summary request after a second login would still carry "t1", and no test would notice.

I want two new cases that rest on the existing flow. One logs out and then creates a new main screen with MainActivityTest.main(). It opens tab 3, confirms the token preference is still null, and taps ll_order expecting LoginActivity. The other logs out and saves "t2" with the same saveString(...).commit() call setUp uses. It then creates a new main screen, opens tab 3, and expects the latest summary request to carry "t2". On that screen the order entry should start OrderHomeActivity directly, and the service entry should dial tel:4001112222 again.

Take an example run of the second case. Under the present tests there is no such run, so a token cached at "t1" goes unseen. Under the new lines, backend.last("user/userSyDeital").getHeader("token") must equal "t2". If the app sent the stale value, the assertion would compare "t2" against "t1" and fail. The distinct value is the point. Reusing "t1" after logout would make a stale token and a fresh one look identical, which is why the setUp comment about the token should mention that this case swaps it out.

For the first case, the present lines give one check on the original activity. Under the new lines, the same tap on ll_order is made on a second activity created after the logout, and it must still yield LoginActivity.class.getName() from started(again). The token must also remain null once the new screen has opened its tab. Opening the tab there could plausibly try to fetch the summary without a token. Whatever it does, it must not write a token back.

Three tests now need the logout steps: the tv_loginout tap, the LoginActivity assertion and the null token assertion. Copying those three lines plus the comment into each test invites drift. I would rather have one private helper that taps the logout entry on a given main activity and makes both assertions. The original test calls it in place of its inline lines, so it keeps exactly the same checks in the same order, including the "Logging out must clear the token from preferences" comment. No assertion is dropped or loosened. They just live in one place. The helper declares throws Exception like the test methods, since I am not certain tap and started throw nothing checked.

I considered overriding the backend's reply inside a test to get different summary values for the login-again case. That would depend on whether a second reply for the same path replaces the first, and I would have to check that in the Backend helper. Varying the token alone is enough to tell the two requests apart, and it uses only calls this class already makes. So both new tests share the stub replies set up in setUp. As a light check that the new screen rendered the reply, I assert that tv_kh shows "王晓明" on it.

I also considered asserting backend.count("user/userSyDeital") after the second screen opens. Main screen creation may well issue the summary request more than once, for instance if the fragment is created before the tab is selected. An exact count would pin behaviour I have not established. backend.last already proves that a request went out after the new token was saved, because only that request could carry "t2".

Some edge cases bear on the new tests. If opening tab 3 with no token itself starts LoginActivity, started(again) may return that start rather than the one from the ll_order tap. The expected name is the same either way, so the first case stays valid. In the login-again case, the earlier LoginActivity start from the logout belongs to the first activity. Calling started(again) on the new one should only see what the new activity starts, as it does for main in the existing test. Each test instance gets its own Backend, so backend.last in the new case reflects only this test's requests.

The comments need small updates to stay true. The file header lists what the tests check, so it should add the new-screen logout case and the login-again case. The class javadoc should mention logging out and back in. The setUp comment on the token should note that one case replaces it with another value. The splash part of the first test stays where it is, since the helper covers only the logout tap itself.

What the new tests pin down is narrow. Logged-out state must survive creating a new main screen. A new token must be the one sent with the summary request, and it must reopen the order and dial entries directly, with the dial target still the service_tel from the reply.

@@ -3,7 +3,9 @@
  * stub backend answers the notice, app type and user summary paths, and a saved token marks the
  * user as logged in. The tests check the summary text, which activity or dial intent each entry
  * starts, that logging out clears the token and sends later taps and a fresh splash screen to
- * login, and that the help and about-us pages show their title and text and finish on back.
+ * login, and that the help and about-us pages show their title and text and finish on back. They
+ * also check that a main screen created after logging out still treats the user as logged out, and
+ * that saving a new token brings back the summary request with that token and direct entries.
  */
 package com.quavirex.invest;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Mine, and the help and about-us pages it opens. */
+/** Mine, logging out of it and back in, and the help and about-us pages it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -53,7 +55,7 @@
                 .reply("user/userSyDeital", "{\"code\":\"200\",\"data\":{\"service_tel\":\"4001112222\",\"user_name\":\"王晓明\",\"user_icon\":\""
                         + Contast.BASE_URL + "cimage/me.png\",\"money\":\"56.16\",\"history_interest\":\"3287.40\",\"zt_interest\":\"1965.60\"}}");
         // This token is the value later expected in the summary request's header, and logging out
-        // must remove it.
+        // must remove it. The login-again case replaces it with t2 so the two requests differ.
         SharePreferenceUtil.getInstance().saveString("token", "t1").commit();
         // A different saved user name means the name shown on the tab has to come from the summary
         // reply, not from preferences.
@@ -63,6 +65,17 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /**
+     * Taps the logout entry on a main screen whose Mine tab is open, and checks that it starts
+     * LoginActivity and clears the saved token, the state every logged-out case starts from.
+     */
+    private static void logOut(AppCompatActivity main) throws Exception {
+        tap(main.findViewById(R.id.tv_loginout));
+        assertEquals(LoginActivity.class.getName(), started(main));
+        // Logging out must clear the token from preferences.
+        assertNull(SharePreferenceUtil.getInstance().getString("token"));
     }
 
     @Test
@@ -89,10 +102,7 @@
         tap(main.findViewById(R.id.ll_guanyuwomen));
         assertEquals(AboutUsActivity.class.getName(), started(main));
 
-        tap(main.findViewById(R.id.tv_loginout));
-        assertEquals(LoginActivity.class.getName(), started(main));
-        // Logging out must clear the token from preferences.
-        assertNull(SharePreferenceUtil.getInstance().getString("token"));
+        logOut(main);
         tap(main.findViewById(R.id.ll_order));
         // With the token gone, the same order entry that opened OrderHomeActivity above now starts
         // LoginActivity.
@@ -102,6 +112,20 @@
         // activity would be started yet.
         Screens.idle(3500);
         assertEquals(LoginActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void logoutHoldsForANewMainScreen() throws Exception {
+        AppCompatActivity main = MainActivityTest.main();
+        tab(main, 3);
+        logOut(main);
+        // A main screen created after logging out must not bring the session back: the token stays
+        // gone once its tab is open, and the order entry still leads to login.
+        AppCompatActivity again = MainActivityTest.main();
+        tab(again, 3);
+        assertNull(SharePreferenceUtil.getInstance().getString("token"));
+        tap(again.findViewById(R.id.ll_order));
+        assertEquals(LoginActivity.class.getName(), started(again));
     }
 
     @Test
@@ -123,4 +147,23 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void loggingInAgainRestoresTheSummaryAndEntries() throws Exception {
+        AppCompatActivity main = MainActivityTest.main();
+        tab(main, 3);
+        logOut(main);
+        // Saving a new token takes the place of a finished login; a main screen created afterwards
+        // must send this token with the summary request, not the one saved in setUp.
+        SharePreferenceUtil.getInstance().saveString("token", "t2").commit();
+        AppCompatActivity again = MainActivityTest.main();
+        tab(again, 3);
+        assertEquals("t2", backend.last("user/userSyDeital").getHeader("token"));
+        assertEquals("王晓明", text(again, R.id.tv_kh));
+        // With a token saved again, the entries open directly instead of going to login.
+        tap(again.findViewById(R.id.ll_order));
+        assertEquals(OrderHomeActivity.class.getName(), started(again));
+        tap(again.findViewById(R.id.ll_kf));
+        assertEquals(Intent.ACTION_DIAL + " tel:4001112222", started(again));
+    }
 }
